The number picker can only offer 1, 2, 3 and so on below a maximum, shown as bare digits. A screen that needs, say, 10 to 60 minutes in tens has to show every number from 1 and leave the user guessing what it counts. Let a screen choose where the numbers start, how far apart they are, and a unit displayed beside each one. The listener must still receive the plain number. The maximum stays exclusive, a step below one is refused, and screens that only set a maximum keep today's picker.

The picker's whole range is decided by one loop in initNum. It starts at a literal 1, goes up by 1 and stops before MAX_NUM. The only input a screen has is the maximum, through setMAX_NUM, which stores the value and refills the wheel. There is nowhere to say that the numbers begin at 10 or that only every fifth one makes sense.

The second limit is that one list does two jobs. The strings in data go to the wheel adapter as the rows the user reads, and the OK handler takes data.get(index) from the same list to pass to the listener. Whatever appears on the wheel is therefore what the screen receives, so a unit cannot be displayed without also ending up in the reported value.

So I need two things: a start and a step that the loop respects, and a separation between what is shown and what is reported. The first is a matter of two more fields with defaults of 1. The second deserves a little more thought, because data is a public field and other code may read it.

I keep data as the list of plain numbers and add a second list, rows, for the wheel. The two are filled in the same pass of the same loop, so they always have equal length and index n in one belongs to index n in the other. The OK handler keeps its bounds check and lookup against data. Only the adapter gets a different list.

The alternative would be to put the unit into data and strip it off again on OK. That makes the reported value depend on parsing display text, which goes wrong as soon as a unit contains a digit, and it changes what data holds for anyone reading it. Another option is to add a second callback that carries the number separately, but screens implement NumDialogClickListener with anonymous classes, so another abstract method would stop them compiling. Two parallel lists avoid both problems.

Take the existing use first. A screen that builds the dialog and calls setMAX_NUM(5) gets "1", "2", "3" and "4" today, because the bound is exclusive. With the start and step at their defaults of 1 and no unit, the new loop visits the same four values, rows holds the same four strings as data, and OK on index 2 reports "3" in both cases. The consult settings screen only sets a maximum, so it stays on this path.

Now a duration from 10 to 60 in tens. The closest request possible today is setMAX_NUM(61), which gives sixty rows from "1" to "60", and index 2 means "3". With setRange(10, 61, 10) the loop yields 10, 20, 30, 40, 50 and 60. With setUnit(" min") the rows read "10 min" to "60 min", and index 2 shows "30 min" while the listener receives "30".

The maximum in setRange is exclusive, which looks slightly odd next to a step, since 60 would not be offered if 60 were passed. I still prefer it. Both setters write the same MAX_NUM field, and having that field mean one thing from one method and something else from the other would be a trap. The doc comment says so plainly and gives an example.

Calling setMAX_NUM after setRange needs a defined meaning too. It only replaces the upper bound and leaves the start and step alone, which matches its name and lets a screen widen a range without repeating the rest. Nobody who uses only setMAX_NUM can notice, because the other two values never move from 1 in that case.

A variable step brings a hazard that the fixed increment does not have. A step of zero never reaches the bound, and a negative one moves away from it, so either would keep adding strings until memory runs out or the counter wraps. I reject anything below 1 with an IllegalArgumentException, before any field is assigned, so a refused call leaves the earlier range in place. A start at or above the maximum is harmless: it gives an empty list, exactly as a maximum of 1 does now, and the OK handler already returns without calling the listener.

There is also a quieter overflow. With an int counter, a range of 0 to Integer.MAX_VALUE in steps of 1,000,000,000 would go from 2,000,000,000 to a negative number and carry on. A long counter ends that loop after three values. Appending an empty string to a long gives the same digits as for an int, so the text in the list is unaffected.

The unit can be set before or after the range. If setUnit always refilled the wheel, calling it first would install an empty adapter, because MAX_NUM is still 0 at that point. So it refills only when data already exists, and otherwise just stores the text for the first fill. Passing null takes the unit away. The text is appended as given, so a screen that wants a space includes it; choosing a separator here would be wrong for languages that write the unit directly after the digits.

The defaults for the start and step are field initialisers, and these run after the superclass constructor returns. The base constructor probably calls init, since screens go straight from construction to setMAX_NUM. That is safe as long as nothing fills the wheel during construction, and the fill happens only from the setters. I leave opening the wheel on a chosen value out of this, since it is a separate need and would depend on how the wheel treats its position when the adapter is replaced.

Several comments need to follow. The one in the OK handler gives a MAX_NUM of 1 or less as the empty case, which holds only when the start is 1, and the file header should mention the new entry points and the plain result. A test should pin that setMAX_NUM(5) alone still gives four rows with identical text and values, that the 10 to 60 range reports "30" for a row reading "30 min", that the unit works in either call order, and that a step of 0 throws and leaves the previous range intact. On a device, the row width with a longer unit still has to be checked, because the text size is fixed at 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a number picker dialog: a non-cyclic wheel of numeric strings with cancel and OK buttons
  * that report to a listener. init inflates the layout, loads the highlight bitmap and wires both
- * buttons. setMAX_NUM then fills the wheel, so it needs init to have run first, because it uses
- * mContext, mNumView and bitmap. On OK the wheel's current index is mapped back to its string and
+ * buttons. setMAX_NUM or setRange then fills the wheel, so init has to have run first, because
+ * filling uses mContext, mNumView and bitmap. setUnit adds a unit behind every number on the
+ * wheel. On OK the wheel's current index is mapped back to its plain number, without the unit, and
  * handed to the listener. show and dismiss pass the same view that init built to the base dialog.
  */
 package doctor.operations.scene.widgets.dialog;
@@ -26,12 +27,20 @@
 public class NumberScelectDialog extends CommonDialog {
     public Bitmap bitmap;
     public String num;
+    // The plain numbers, as handed to the listener.
     public List<String> data;
+    // What the wheel displays: the entry of data at the same index, followed by the unit if any.
+    private List<String> rows;
     public NumDialogClickListener dialogClickListener;
     public BrivoNexWheelView mNumView;
     public TextView mTvCancle;
     public TextView mTvOk;
     public int MAX_NUM;
+    // First number on the wheel and the distance between neighbours.
+    private int minNum = 1;
+    private int step = 1;
+    // Null when the numbers are shown without a unit.
+    private String unit;
 
 
     public NumberScelectDialog(Context context) {
@@ -63,11 +72,12 @@
             public void onClick(View view) {
                 if (dialogClickListener != null) {
                     int index = mNumView.getCurrentItem();
-                    // Drops an index outside the list, for example any index when MAX_NUM is 1 or
-                    // less and the list is empty.
+                    // Drops an index outside the list, for example any index when MAX_NUM is not
+                    // above the first number and the list is empty.
                     if (index < 0 || index >= data.size()) {
                         return;
                     }
+                    // Taken from data, not rows, so the unit never reaches the listener.
                     // Kept in num so the last confirmed value stays readable after the callback.
                     num = data.get(index);
                     dialogClickListener.onClickOk(num);
@@ -77,24 +87,59 @@
     }
 
     /**
-     * Rebuilds the list and adapter on every call, so the range can be changed while the dialog
-     * exists.
+     * Sets the exclusive upper bound and keeps the first number and the step, which are both 1
+     * unless setRange changed them. Rebuilds the lists and adapter on every call, so the range can
+     * be changed while the dialog exists.
      */
     public void setMAX_NUM(int max){
         this.MAX_NUM = max;
         initNum();
     }
 
+    /**
+     * Sets the whole range and refills the wheel. For example 10, 61, 10 offers 10, 20, 30, 40, 50
+     * and 60.
+     *
+     * @param min  first number on the wheel
+     * @param max  upper bound, exclusive as in setMAX_NUM
+     * @param step distance between neighbouring numbers, at least 1
+     */
+    public void setRange(int min, int max, int step) {
+        // The list would never reach max with such a step.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.minNum = min;
+        this.step = step;
+        setMAX_NUM(max);
+    }
+
+    /**
+     * Sets the text shown directly behind every number, including any space wanted in between.
+     * Null shows the bare numbers. The listener gets the number without it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        // Before the first fill there is no range yet; the unit is then picked up by that fill.
+        if (data != null) {
+            initNum();
+        }
+    }
+
     public final void initNum() {
         data = new ArrayList<>();
-        // The upper bound is exclusive: MAX_NUM 5 gives "1", "2", "3" and "4".
-        for (int i = 1; i < MAX_NUM; i++) {
-            data.add(i + "");
+        rows = new ArrayList<>();
+        // The upper bound is exclusive: from 1 in steps of 1, MAX_NUM 5 gives "1", "2", "3" and
+        // "4". A long counter cannot wrap around when a large step passes the int range.
+        for (long i = minNum; i < MAX_NUM; i += step) {
+            String number = i + "";
+            data.add(number);
+            rows.add(unit == null ? number : number + unit);
         }
         BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
         mNumView.setCenterSelectDrawable(bd);
         mNumView.setBackgroundColor(mContext.getResources().getColor(R.color.scene_white));
-        mNumView.setAdapter(new BrivoNexStringWheelAdapter(data));
+        mNumView.setAdapter(new BrivoNexStringWheelAdapter(rows));
         mNumView.setCyclic(false);
         mNumView.setVisibleItems(3);
         mNumView.setValueTextSize(30);
@@ -107,6 +152,9 @@
     public interface NumDialogClickListener {
         void onClickCancle();
 
+        /**
+         * @param item the chosen number in plain digits, without the unit shown on the wheel
+         */
         void onClickOk(String item);
     }
 
